When a cell connection snapshot is built, callers cannot tell whether its fields hold collected values or the -16384 and "[]" defaults. Collection can stop early in several ways: there is no TelephonyManager, the provider throws, a multi-SIM device below Android N has no ConnectivityManager, or a collector throws partway through. Each of these yields an object that looks just like a real reading. I want each snapshot to say how collection ended and how far it got, so callers know which fields they can trust. All existing fields and defaults must stay the same.

The constructor first gives every public field a sentinel: -16384 for most scalars and strings, "[]" for the list-like strings, and UNKNOWN or NOT_PERFORMED codes for the enumerated values. It then tries to fill them in. There are several ways out of it. The TelephonyManager lookup returns quietly if the manager is null or if the provider throws NamedExporter. On a multi-SIM device below Android N, construction returns if there is no ConnectivityManager, after networkOperator has already been set. Any other exception in the main block is logged as a warning and swallowed. A normal run assigns every field. In all of these cases the caller gets an object back, and nothing on it records which path was taken.

That matters because the sentinels overlap with what a genuine reading can look like. Take a single-SIM device where getNetworkTypeId and getNetworkOperatorName succeed but getNetworkMccMnc throws. Today networkOperator holds a real operator name, and cellId, signalStrength, networkType and the rest hold -16384 or UNKNOWN. Now take a multi-SIM device on an older release with no ConnectivityManager. It gives the same shape: a real networkOperator and defaults everywhere else. A caller cannot tell either of these apart from a run where the collectors really returned -16384. QosSnapshot copies these fields one for one into its own carrierId, bytesTotal, signalQuality and so on, so the ambiguity passes straight downstream.

The cause is that the constructor has many exits but only one visible outcome, which is the set of field values. The sensible fix is to record the outcome alongside the values, using two public int fields. collectionStatus says how construction ended: complete, complete without the essential permissions, no telephony, telephony error, no connectivity, or failed. collectionStage says how far assignment got. I express both as public static final int constants. The file already reports enumerated outcomes as int codes (networkType, mobileDataState, pathLoss), and QosSnapshot stores ints, so ints fit better than a new enum type.

A status alone is not enough in the failure case. The catch comment says fields assigned before the failure keep their new values, so a failed object is a mix of real and default values. To make that mix usable I group the fields in the order the constructor assigns them. STAGE_OPERATOR covers networkOperator. STAGE_CELL_IDENTITY covers the fields copied from the CellIdentityRecord from cellId through cellInfoList. STAGE_NETWORK_TYPE covers nearbyWifi and networkType. STAGE_MOBILE_DATA covers mobileDataState and value. STAGE_ALL covers pathLoss, wifiChannel and timingAdvance. The stage only advances after the last field of a group is assigned, so it never claims a group that is only partly filled. If getMobileDataDisabledReasons throws, mobileDataState has already changed, but the stage stays at STAGE_NETWORK_TYPE. That is conservative, and it is correct to be conservative here.

The operator stage needs care because the two branches assign networkOperator at different points. In the multi-SIM branch below N it is set first, before the ConnectivityManager check, so I advance the stage right after that assignment. A missing ConnectivityManager then reports COLLECTION_NO_CONNECTIVITY with STAGE_OPERATOR, which is exactly true: networkOperator is real and nothing else is. In the other branch, getNetworkTypeId runs before getNetworkOperatorName. If the first one throws, the stage must still be STAGE_NONE, so I advance it only after the operator assignment in that branch as well.

I also considered other designs the code seems to invite. One is to leave uncollected fields null. That does not work: most fields are primitives, and QosSnapshot calls cellType.toValue(), so a null cellType would break it. Another is to let the constructor throw instead of returning early. That changes what ConnectivityReceiver gets today, which is always a snapshot. A single boolean such as "complete" would be simpler, but it cannot tell a permission-limited run from a full one, and it says nothing about which fields survive a failure. Status plus stage answers both questions without touching any existing field.

The permission distinction is worth keeping. Without the essential permissions the constructor does not stop. It passes a null cell info list and a null holder into buildCellIdentity and still fills every field. The run finishes, but on thinner input. So the success path ends with COLLECTION_COMPLETE when hasEssentialPerms is true and COLLECTION_COMPLETE_WITHOUT_PERMISSION otherwise. That assignment is the last statement in the try block. hasEssentialPerms is in scope there, and nothing after it can throw, so a completed status can never be overwritten by the catch.

Both new fields need a starting value, just like the others. I initialise them next to the existing defaults, to COLLECTION_NOT_STARTED and STAGE_NONE. Every exit then overwrites the status. The null-manager return sets COLLECTION_NO_TELEPHONY, the NamedExporter catch sets COLLECTION_TELEPHONY_ERROR, the missing ConnectivityManager sets COLLECTION_NO_CONNECTIVITY, the general catch sets COLLECTION_FAILED, and a normal end sets one of the two completed values. A built object therefore never carries COLLECTION_NOT_STARTED. The defaults comment currently says that scalar fields default to -16384, which will stop being true for the two new ints, so I reword it to cover them.

Some edge cases remain. An exception thrown by TelephonyProvider.getInstance() that is not NamedExporter still propagates, as today, so no object exists to mislabel. Errors that are not Exceptions also propagate unchanged. CommonUtils.hasPermission and SdkPrefs.getSdkCount run inside the main try, so if either throws, the result is COLLECTION_FAILED at STAGE_NONE. That is accurate, because networkOperator has not been touched yet.

For callers I add two small helpers. hasCollected(stage) returns true when collectionStage is at or beyond the given STAGE_ constant. isCollectionComplete() returns true for either completed status. Callers can then test without repeating the ordering rules. The existing public fields keep their names, types and defaults, so everything QosSnapshot reads compiles and receives the same values as today. Carrying the status into the snapshot is a separate step and is not part of this change.

Here is how the first example plays out. On a single-SIM device where getNetworkMccMnc throws, the present code leaves networkOperator set to the carrier name and every other field at its default, with no further signal. After the change, the same run also carries collectionStatus equal to COLLECTION_FAILED (6) and collectionStage equal to STAGE_OPERATOR (1). hasCollected(STAGE_OPERATOR) is then true, while hasCollected(STAGE_CELL_IDENTITY) is false.

For the second example, take a normal run on a device that lacks the essential permissions. Today it looks identical to a permitted run. After the change it ends with collectionStage STAGE_ALL (5) and collectionStatus COLLECTION_COMPLETE_WITHOUT_PERMISSION (2), so isCollectionComplete() is true but the caller can still see that the cell info list was not read.

Tests should cover each exit. A provider returning a null manager should give COLLECTION_NO_TELEPHONY with STAGE_NONE. A provider throwing NamedExporter should give COLLECTION_TELEPHONY_ERROR. A multi-SIM setup below N with no ConnectivityManager should give COLLECTION_NO_CONNECTIVITY with STAGE_OPERATOR and a real networkOperator. A collector that throws at adjustTechnology should give COLLECTION_FAILED with STAGE_CELL_IDENTITY, networkType still at the UNKNOWN code, and the identity fields populated. The two completed statuses should each be tested against the permission check. Each test should also confirm that the existing defaults are unchanged.

The file header's statement that exceptions are logged and that unassigned fields keep their defaults remains true. I update the catch comment and the early-return comments to say which status they set, so that the comments still describe what the code does.

@@ -53,14 +53,50 @@
     public int pathLoss;
     public int timingAdvance;
     public int wifiChannel;
+    // How collection ended, one of the COLLECTION_ constants below, so callers can tell
+    // collected values from defaults.
+    public int collectionStatus;
+    // The furthest group of fields that was fully assigned, one of the STAGE_ constants below.
+    public int collectionStage;
+
+    // Initial value while the defaults are set; a constructed object always carries another one.
+    public static final int COLLECTION_NOT_STARTED = 0;
+    // Every lookup ran and the cell info list was read.
+    public static final int COLLECTION_COMPLETE = 1;
+    // Every lookup ran, but without the essential permissions the cell info list and holder
+    // were not read.
+    public static final int COLLECTION_COMPLETE_WITHOUT_PERMISSION = 2;
+    // No TelephonyManager was available; only defaults are set.
+    public static final int COLLECTION_NO_TELEPHONY = 3;
+    // The telephony provider threw while looking up the TelephonyManager; only defaults are set.
+    public static final int COLLECTION_TELEPHONY_ERROR = 4;
+    // A multi-SIM device below Android N had no ConnectivityManager; only networkOperator is set.
+    public static final int COLLECTION_NO_CONNECTIVITY = 5;
+    // An exception stopped collection; collectionStage tells which fields were assigned.
+    public static final int COLLECTION_FAILED = 6;
+
+    // Only defaults are set.
+    public static final int STAGE_NONE = 0;
+    // networkOperator is set.
+    public static final int STAGE_OPERATOR = 1;
+    // The fields copied from the cell identity record (cellId through cellInfoList) are set too.
+    public static final int STAGE_CELL_IDENTITY = 2;
+    // nearbyWifi and networkType are set too.
+    public static final int STAGE_NETWORK_TYPE = 3;
+    // mobileDataState and, when mobile data is not allowed, value are set too.
+    public static final int STAGE_MOBILE_DATA = 4;
+    // pathLoss, wifiChannel and timingAdvance are set too; every field has been collected.
+    public static final int STAGE_ALL = 5;
 
     @SuppressLint("MissingPermission")
     public TUCell_Connection_Info(Context context, long timeInMs, CellInfoData cellInfoData) {
         super(timeInMs, cellInfoData, false);
 
         // Defaults are set before any lookup, so every early return below still leaves each field
-        // defined: -16384 for scalar and text fields, "[]" for list-like strings, and UNKNOWN or
-        // NOT_PERFORMED codes for the enumerated ones.
+        // defined: -16384 for the cell scalar and text fields, "[]" for list-like strings, and
+        // UNKNOWN or NOT_PERFORMED codes for the enumerated ones. collectionStatus starts at
+        // COLLECTION_NOT_STARTED and collectionStage at STAGE_NONE; every exit below replaces
+        // the status, and the stage advances as each group of fields is assigned.
         networkOperator = "-16384";
         cellId = -16384;
         locationAreaCode = -16384;
@@ -84,16 +120,21 @@
         pathLoss = RequestTagHolder.NOT_PERFORMED.getValue();
         timingAdvance = NrBearerState.NOT_PERFORMED.getValue();
         wifiChannel = PreferredNetworkMode.NOT_PERFORMED.getValue();
+        collectionStatus = COLLECTION_NOT_STARTED;
+        collectionStage = STAGE_NONE;
 
         TelephonyManager telephonyManager;
         // A null TelephonyManager or a NamedExporter thrown by the provider ends construction
-        // quietly, leaving only the defaults set.
+        // quietly, leaving only the defaults set; collectionStatus records which of the two
+        // happened and collectionStage stays STAGE_NONE.
         try {
             telephonyManager = TelephonyProvider.getInstance().getTelephonyManager();
             if (telephonyManager == null) {
+                collectionStatus = COLLECTION_NO_TELEPHONY;
                 return;
             }
         } catch (NamedExporter nee) {
+            collectionStatus = COLLECTION_TELEPHONY_ERROR;
             return;
         }
 
@@ -115,10 +156,12 @@
              if (isMultiSim && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                  SimSettings details = SdkPrefs.getFrameworkLogger(context);
                  networkOperator = CellInfoCollector.getOperatorName(context, telephonyManager, details);
+                 collectionStage = STAGE_OPERATOR;
                  ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                  // A missing ConnectivityManager ends construction here, after networkOperator has
-                 // already been set.
+                 // already been set, so the status is COLLECTION_NO_CONNECTIVITY at STAGE_OPERATOR.
                  if (cm == null) {
+                     collectionStatus = COLLECTION_NO_CONNECTIVITY;
                      return;
                  }
                  NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -127,6 +170,7 @@
              } else {
                  netTypeForDirection = CellInfoCollector.getNetworkTypeId(context, telephonyManager);
                  networkOperator = CellInfoCollector.getNetworkOperatorName(telephonyManager);
+                 collectionStage = STAGE_OPERATOR;
              }
 
              DataNetworkType dataNetType = DataNetworkType.fromCode(netTypeForDirection);
@@ -165,12 +209,14 @@
              cellTowers = data.mnc;
              neighbourCells = data.bands;
              cellInfoList = data.neighbours;
+             collectionStage = STAGE_CELL_IDENTITY;
 
              nearbyWifi = CellInfoCollector.getEquivalentHomePlmns(context);
 
              // The reported network type is adjusted using the detected cell type instead of being
              // taken straight from the direction type.
              networkType = CellInfoCollector.adjustTechnology(cellType, DataNetworkType.fromCode(netTypeForDirection).getCode());
+             collectionStage = STAGE_NETWORK_TYPE;
 
              mobileDataState = CellInfoCollector.getMobileDataAllowed(context, telephonyManager);
              // Disabled reasons are read only when mobile data is not allowed; otherwise value
@@ -178,19 +224,39 @@
              if (mobileDataState == DataAllowedState.NOT_ALLOWED.getValue()) {
                  value = CellInfoCollector.getMobileDataDisabledReasons(context, telephonyManager);
              }
+             collectionStage = STAGE_MOBILE_DATA;
 
              pathLoss = data.channel;
 
              wifiChannel = CellInfoCollector.getPreferredNetworkMode(context);
 
              timingAdvance = data.applicationProtocol;
+
+             collectionStage = STAGE_ALL;
+             // Without the essential permissions the run still finishes, but on a null cell info
+             // list and holder, so the status says so.
+             collectionStatus = hasEssentialPerms ? COLLECTION_COMPLETE : COLLECTION_COMPLETE_WITHOUT_PERMISSION;
 
         } catch (Exception ex) {
               // Failures after the TelephonyManager lookup are logged as warnings and not
               // rethrown, so the object is still built, and fields assigned before the failure
-              // keep their new values.
+              // keep their new values. The status becomes COLLECTION_FAILED and collectionStage
+              // names the last group of fields that was fully assigned.
+              collectionStatus = COLLECTION_FAILED;
               AppLogger.log(LogLevel.WARNING.code,
                                "TUConnection_Cell_Info", "Could not retrieve cell info when creating TUCell_Connection_Info object", ex);
         }
     }
+
+    // Returns true when collection got at least as far as the given STAGE_ constant, meaning the
+    // fields of that group and of every earlier group hold collected values.
+    public boolean hasCollected(int stage) {
+        return collectionStage >= stage;
+    }
+
+    // Returns true when every lookup ran to the end, with or without the essential permissions.
+    public boolean isCollectionComplete() {
+        return collectionStatus == COLLECTION_COMPLETE
+                || collectionStatus == COLLECTION_COMPLETE_WITHOUT_PERMISSION;
+    }
 }
